When a ride test's wait times out, the test helper fails with a bare assertion error. It does not say how long it waited or whether the picture upload ever reached the local sink. Failures in the save and upload flow are therefore hard to tell apart. A timeout should say how long was spent and what the upload sink received, while passing waits behave as before.

`until` idles the main looper in 20 ms steps, sleeping 20 ms each time, until the condition holds or 6000 ms have passed. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Several ride tests rely on it: waiting for the "骑行轨迹已保存" toast, for a dialog to show, or for a trail id to leave the routes. When one of them times out, the only output is an AssertionError with a null message. The upload sink built by `uploadSink` reads the request body and answers 200, but keeps no record of what arrived. So a failed wait cannot show whether the app never tried the multipart upload, or uploaded and then failed to react.

I want two things. First, the sink should note each request it answers as method, URI and body size. Second, `until` should put that record, plus the elapsed time and the number of looper rounds, into the assertion message. I considered a variant of `until` that takes a description from each caller. That would mean touching every call site, and it still would not explain the upload side, which is the part a test cannot see. A message built inside `until` helps every existing caller unchanged. The signature stays `until(BooleanSupplier)` and the 6000 ms limit, 20 ms step and final re-check of the condition stay as they are.

The record is a static, synchronized list, because the sink's handler runs on the HttpServer's own thread while `until` reads it on the test thread. `Collections.synchronizedList` also synchronizes its `toString`, so printing it in the message is safe. Each call to `uploadSink` clears the list before starting a new sink, so the record covers the sink made in the current test. That may be stale for a test that makes no sink, which I note in the comment. This needs imports for `ArrayList`, `Collections` and `List`. The message is built even when the wait succeeds. That costs a string concatenation and does not change the outcome, since `assertTrue` only throws when the condition is false.

Take a run where the finish screen never uploads. Today the wait for "骑行轨迹已保存" ends after about 6000 ms with a plain AssertionError. With the change, the message reads "condition not met after 6000 ms (… looper rounds); upload sink received []", with the actual elapsed time of at least 6000 ms and the round count filled in. If the upload did happen, the list shows something like "POST /trail (n bytes)" with the real size. That points to the app's handling of the response rather than to the request.

A check worth having is that a passing wait is unaffected. The existing ride tests that reach their toasts and dialogs should pass exactly as before. The sink keeps returning 200 with no body, so the upload protocol the app sees does not change.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,14 +43,21 @@
         return StartApp.follow(activity);
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds (at most 6 s). */
+    /** What the latest upload sink has received, one "METHOD uri (n bytes)" per request; shown when a wait times out. */
+    private static final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
+
+    /** Runs the main looper, its clock keeping pace, until the condition holds (at most 6 s); a timeout says how long it waited and what the upload sink received. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 6000;
+        long start = System.currentTimeMillis();
+        long end = start + 6000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                + " looper rounds); upload sink received " + uploads, condition.getAsBoolean());
     }
 
     /** Creates MyCycleService as the system does on a start, and hands its binder to whoever binds it. */
@@ -75,11 +85,13 @@
         return fix;
     }
 
-    /** A sink for the picture upload (multipart), at the server's address; its URL. */
+    /** A sink for the picture upload (multipart), at the server's address, noting each request it answers; its URL. */
     static String uploadSink() throws IOException {
+        uploads.clear();
         HttpServer sink = HttpServer.create(new InetSocketAddress(System.getProperty("gateway.address", "127.0.0.1"), 0), 0);
         sink.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            uploads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (" + body.length + " bytes)");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
